Search highlighting in the course results is too literal. The row name is coloured only when it contains the typed term exactly, with the same case, and only at the first place it occurs. So "java" highlights nothing in "Java Basics", and a two-word query whose words appear apart highlights nothing. The author line is never highlighted, even when it is what matched. A null term crashes the row. Every occurrence of each typed word should be coloured in both the name and the author, ignoring case, and a missing term should simply mean no colour.

Today the highlighting lives entirely in setTV. It builds a SpannableStringBuilder from the full string, creates one red ForegroundColorSpan, and uses fullString.contains(currentStr) and indexOf to find a single range. If the term is absent, start and end stay 0 and the zero-length span colours nothing. The search is case-sensitive, stops at the first hit and treats the whole query as one literal. getView calls setTV only for holder.name. The author goes through a plain holder.person.setText, so it never shows what matched.

That gives poor results for ordinary queries. Take the name "Java Basics". The term "java" fails contains because of the capital J, so nothing turns red although the row plainly matches. The term "basics java" fails because the words appear in the other order. With "Java Basics and java tools" and the term "Java", only characters 0 to 3 are coloured and the second "java" at 16 stays plain. When currentStr is null, contains throws a NullPointerException. A null name would also break, because SpannableStringBuilder is constructed from it directly. The comment on setTV admits the null term case. Nothing upstream guarantees either value, since the search activity hands updateList whatever string it searched with.

What I want is a keyword model. The term is split on whitespace, including the full-width space that Chinese input methods produce, into separate keywords. Every case-insensitive occurrence of each keyword gets its own red span. When the term has several words, the trimmed term as a whole is kept as an extra keyword. A phrase that appears intact is then coloured across the spaces between its words, rather than as separate islands. Overlapping or touching ranges are joined, so a phrase match and its own word matches become one span and not a pile of stacked ones.

The split should happen once per search, not once per bound row. updateList already sets the list and the term together before notifyDataSetChanged. It is the natural place to compute the keyword list as well, into a new field that starts out as an empty list. A setTV call that arrives before any updateList then simply colours nothing. I keep the currentStr field and its assignment, because the keywords are derived from it and nothing else in the class needs to change shape. Both updateList and setTV stay public with the same signatures. The search activity's calls to updateList and getCount therefore compile and behave as before, apart from what turns red.

For case-insensitive matching I could lower-case both strings and use indexOf. I don't, because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy might then not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is valid in the original text. I scan every start position for each keyword. Course names and author names are short, so the quadratic cost does not matter, and scanning every position means repeated and overlapping hits like "aa" inside "aaa" are all found before merging.

One detail matters for correctness. A single span object can be attached to a Spannable only once. Setting the same ForegroundColorSpan at a second range moves it rather than copying it. The old code got away with one instance because it only ever set one range. The new loop has to create a fresh ForegroundColorSpan for each merged range. I keep the existing Chinese comment about foreground and background spans beside that loop, since it still describes what the span is for.

Merging works like this. All the ranges are collected as start and end pairs and sorted by start with an anonymous Comparator, in the file's pre-lambda style. They are then folded together. A range whose start is at or before the current end extends that end to the larger of the two, and any other range starts a new entry. Touching ranges merge too, since they would look like one red run anyway. This keeps the span count small and avoids two spans covering the same characters.

Highlighting the author is the one visible change beyond better matching of the name. The course search may well match on author names, though that is probably decided on the server and I have not confirmed it. Either way, colouring the author when a keyword occurs in it costs nothing when it does not. A null author name used to reach setText as null and show empty. It now goes through the same null guard in setTV and becomes an empty string, so the display is unchanged.

The edge cases settle as follows. A null or blank term gives an empty keyword list, so nothing is coloured and nothing throws. A term made only of spaces splits to nothing and is treated the same way. Leading separators produce an empty first element from split, which is skipped. Duplicate words are added once, though duplicates would be harmless after merging anyway. A single-word term does not get the whole-term copy, since it would just repeat the one keyword. A null fullString renders as empty text with no spans. Text shorter than a keyword simply never matches, because the scan's bound is i plus the keyword length at most the text length.

Here are concrete values. With the name "Java Basics" and the term "java", the present code colours nothing. The new code colours characters 0 to 3, a span from 0 to 4. With the term "Java Basics", the present code colours 0 to 10. The new code finds the whole phrase at 0 to 11, "Java" at 0 to 4 and "Basics" at 5 to 11, and merges them into one span from 0 to 11, so the result is the same. With the term "basics java", the present code colours nothing. The new code finds no whole phrase but colours 0 to 4 and 5 to 11. Those two ranges are not touching, because 4 is less than 5, so the space at 4 stays plain. With "Java Basics and java tools" and the term "java", the new code colours 0 to 4 and 16 to 20.

Some comments have to follow. The class header says each row shows the course name "with the search term in red". It needs to say that the name and the author are coloured at every occurrence of each keyword regardless of case. The comment above updateList mentions "both fields". It now has to speak of the list, the term and the keywords. The comment on setTV, with its first-occurrence example and its warning that currentStr must be non-null, is replaced by one that describes all occurrences, the joining of ranges and the null handling.

New imports are needed for ArrayList, Collections and Comparator, next to the existing java.util.List. Everything else the helpers use is String, Math and the span classes the file already imports. Both helpers are private and static, since they depend only on their arguments. Nothing else in the class refers to them, so no names that other code relies on change.

A test should pin down several things. Mixed case still highlights. Every occurrence gets a span, not just the first. Each span is a distinct object. A phrase with spaces yields one merged span from 0 to 11 on "Java Basics". Words found apart yield separate spans. A null term, a blank term and a null text all produce plain text without throwing. Splitting on the full-width space should be checked as well, so that a term typed with it still yields two keywords.

@@ -1,7 +1,8 @@
 /*
- * Renders course search results. Each row shows the course name with the search term in red, plus
- * the author, creation date, duration, a type label, a thumbnail and a collect icon. updateList
- * replaces the result list and the search term together. Listrner routes taps by view id: the
+ * Renders course search results. Each row shows the course name and the author, with every
+ * occurrence of each search keyword in red regardless of case, plus the creation date, duration,
+ * a type label, a thumbnail and a collect icon. updateList replaces the result list and the search
+ * term together. Listrner routes taps by view id: the
  * author area opens TeacherActivity, and the collect icon sends a collect request through
  * HomeController and then starts the course. The name, frame and play area start the course
  * through the StartCourse callback. Collect outcomes reach the owner through the Collect callback
@@ -36,12 +37,17 @@
 import com.dralarex.educationcph.util.ToastUtil;
 import com.myron.educationcph.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
     private Context context;
     private List<HomeNewCourseEntity> list;
     private String currentStr;
+    // Keywords split from currentStr by updateList; empty until the first update.
+    private List<String> keywords = new ArrayList<String>();
     private SearchActivity.Collect mCollect;
     private SearchActivity.StartCourse mStartCourse;
 
@@ -53,12 +59,13 @@
 
     }
     /**
-     * Both fields are set before the redraw, so rows bound afterwards highlight against the term
-     * that produced this list.
+     * The list, the term and the keywords split from it are all set before the redraw, so rows
+     * bound afterwards highlight against the term that produced this list.
      */
     public void updateList(List<HomeNewCourseEntity> list,String currentStr) {
         this.list = list;
         this.currentStr = currentStr;
+        this.keywords = splitKeywords(currentStr);
         notifyDataSetChanged();
     }
     @Override
@@ -93,7 +100,7 @@
             holder = (Viewholder) convertView.getTag();
         }
         setTV(holder.name, list.get(position).getName());
-        holder.person.setText(list.get(position).getAuthorName());
+        setTV(holder.person, list.get(position).getAuthorName());
         // Each clickable view stores its position as a tag so Listrner can find the entity. The
         // tag is reset on every bind because recycled rows change position.
         holder.rl_person.setTag(position);
@@ -167,27 +174,84 @@
 
 
     /**
-     * Colours the first occurrence of currentStr red. For example, with fullString "Java Basics"
-     * and currentStr "Basics", start is 5 and end is 11, so characters 5 to 10 turn red. If the
-     * term is absent, both stay 0 and a zero-length span leaves the text uncoloured.
+     * Colours in red every occurrence of every keyword taken from currentStr, ignoring case. For
+     * example, with fullString "Java Basics and java tools" and currentStr "java", characters 0
+     * to 3 and 16 to 19 turn red. Overlapping or touching matches are joined into one span. A
+     * null fullString shows as empty text, and a null or blank term leaves the text uncoloured.
      */
     public void setTV(TextView tv, String fullString) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
+        String text = fullString == null ? "" : fullString;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-        int start=0,end=0;
-        // currentStr must be non-null, since contains throws NullPointerException on null.
-        if((fullString.contains(currentStr))){
-            start = fullString.indexOf(currentStr);
-            end = (start + currentStr.length());
-        }
-
-        builder.setSpan(redSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can only be attached once, so each range gets its own instance.
+        for (int[] range : findMatches(text, keywords)) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(builder);
+    }
+
+    /**
+     * Splits the search term into keywords on ordinary and full-width spaces. A null or blank term
+     * gives an empty list.
+     */
+    private static List<String> splitKeywords(String term) {
+        List<String> result = new ArrayList<String>();
+        if (term == null) {
+            return result;
+        }
+        for (String part : term.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        // A term of several words is also matched whole, so a phrase that appears intact is
+        // coloured including the spaces between its words.
+        if (result.size() > 1) {
+            result.add(0, term.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Finds every place where a keyword occurs in text, ignoring case, and returns the ranges as
+     * {start, end} pairs sorted by start, with overlapping or touching ranges joined.
+     */
+    private static List<int[]> findMatches(String text, List<String> keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (keywords == null) {
+            return ranges;
+        }
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so indices stay valid in the original text.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
